Key logging in the web view is too thin to follow what happens. The dispatch log shows only the key code and the final result. It does not tell a press from a release, and it does not show that an unhandled menu key was retried as space. The stepping key runnable logs each code but never whether the view handled it. It also logs nothing when the sweep finishes.

There are two key paths that matter for diagnosis. The first is dispatchKeyEvent. It sends the event to the superclass, and if nothing handled a menu key it builds a space-key copy, sends that, and lets the copy's result replace r. It then logs one line, "dispatchKeyEvent:" plus the original code and r. So a menu down that nothing handles and that space then handles logs as "dispatchKeyEvent:82|true". That reads as if menu itself was handled. The down and the up also log identical lines, because the action is not part of the message.

The second path is the runnable. It logs "key:" + keyCode before building the synthetic ACTION_UP event and calling env.dispatch, but it throws away the boolean that dispatch returns. The purpose of the sweep is to find which codes this view reacts to, so the one fact worth recording is exactly the one that is dropped. When the counter passes 165 it resets to 0 silently, and the log never shows that the sweep ended.

In the runnable I take the code into a local with a post-increment, int sent = keyCode++, and build the event from sent. This is equivalent to the current keyCode++ inside the constructor: the counter still ends one higher, so the JavaScript interface that returns keyCode-1 still gets the last code sent. It also makes the logged value the dispatched value by construction. The log line moves after the dispatch so it can carry the result, as "key:" + sent + "|" + handled. The else branch logs the last code before resetting. The toast keeps showing the code before the dispatch, unchanged. I keep LogUtil.e there, as the runnable already uses it.

In dispatchKeyEvent I keep the single summary line but add the action. I also append a "|space" marker when the remap ran, and log the retry itself inside the branch with its own result. I considered logging the first result separately in the summary. That result is always false when the branch runs, because of the !r condition, so the marker is enough. The comment about logging the original key code stays true and gets a clause about the marker. Nothing about r, the copy's fields or the return value changes.

Examples: with keyCode at 0, the sweep now logs "key:0|false" or "key:0|true" instead of "key:0". At 165 it logs "key:165|…" and then "key sweep done, last key:165", and the counter becomes 0 as before. An unhandled menu down that space handles now logs "dispatchKeyEvent: menu unhandled, action:0, retried as space|true" followed by "dispatchKeyEvent:82|0|true|space". A test should pin down that return values and the counter's final value are identical to today, and only the log text differs.

@@ -40,17 +40,20 @@
             to.setText("key:" + keyCode);
             to.show();
 
-            LogUtil.e(TAG, "key:" + keyCode);
             // Post-increment: the event carries the current code, then the counter moves on.
-            // dispatch delivers the event to this view's key callbacks.
-            KeyEvent env = new KeyEvent(KeyEvent.ACTION_UP, keyCode++);
-            env.dispatch(MyWebView.this, null, null);
+            // dispatch delivers the event to this view's key callbacks and reports whether any of
+            // them handled it; the code sent and that result are logged together.
+            int sent = keyCode++;
+            KeyEvent env = new KeyEvent(KeyEvent.ACTION_UP, sent);
+            boolean handled = env.dispatch(MyWebView.this, null, null);
+            LogUtil.e(TAG, "key:" + sent + "|" + handled);
 
             // After code 165 is sent the counter reads 166, so it resets to 0 and the runnable is
             // not posted again; until then each step waits 2000 ms.
             if (keyCode <= 165) {
                 postDelayed(this, 2 * 1000);
             } else {
+                LogUtil.e(TAG, "key sweep done, last key:" + sent);
                 keyCode = 0;
             }
 
@@ -117,6 +120,7 @@
         // key. The copy keeps the original times, action, repeat count, meta state, device, flags
         // and source, with scan code 0, and its result replaces r.
         boolean r = super.dispatchKeyEvent(event);
+        boolean remapped = false;
         if (!r && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             int action = event.getAction();
             // map the unhandled menu key to the space key
@@ -125,9 +129,14 @@
                     event.getRepeatCount(), event.getMetaState(),
                     event.getDeviceId(), 0, event.getFlags(), event.getSource());
             r = super.dispatchKeyEvent(env);
+            remapped = true;
+            LogUtil.d(TAG, "dispatchKeyEvent: menu unhandled, action:" + action
+                    + ", retried as space|" + r);
         }
-        // Logs the original key code, so a remapped menu press still shows as menu.
-        LogUtil.d(TAG, "dispatchKeyEvent:" + event.getKeyCode() + "|" + r);
+        // Logs the original key code and action, so a remapped menu press still shows as menu;
+        // a trailing "|space" marks that the result came from the space-key retry.
+        LogUtil.d(TAG, "dispatchKeyEvent:" + event.getKeyCode() + "|"
+                + event.getAction() + "|" + r + (remapped ? "|space" : ""));
         return r;
     }
 
